In the app notification list, only the small switch shows whether an app's notifications are off. Fade the icon and name of switched-off apps so the list can be scanned quickly, restoring them when the app is switched on. Rows with no app bound yet should not fade.

In executeBindings, the enable value is read into appEnable and its only visible effect is the setCheckedIfChanged call on switchNotify. The icon and label look the same whether the app is on or off, so a user has to look along each row to its switch.

The pass that updates the switch is the natural place for the fade. It runs under mask 0xd, which covers the enable, bean and listener bits, so the fade and the switch always come from the same appEnable. The icon and label block uses mask 0xc, and a change to enable alone sets only 0x1, so a fade placed there would miss it. I prefer setting alpha on ivAppIcon and tvAppName to setting it on the whole row, because the switch must stay at full strength: it is the control that turns the app back on. Following enable rather than the switch's own checked state also keeps the bean as the single source.

Take flags 0x1 with enable false: today the switch goes off and nothing else changes, while with the fade both views also get alpha 0.4. When enable becomes true, both return to 1.0. With flags 0x4 and a null bean, safeUnbox gives false, so testing appEnable alone would fade a row that has no app; I therefore also require t to be non-null. A bean whose enable value is null does fade, matching its switch, which is off. Both alpha values are assigned on every such pass, so a reused row cannot keep the previous app's fade.

The comment saying that an enable-only change leaves icon and label untouched would become false, so it has to be reworded; package info is still not read on that pass. The layout probably sets no alpha of its own on these two views, which still has to be checked, since 1.0 would override it. A test should pin down enable going false and then true on one bean, a switched-off bean replaced by a switched-on one, and a null bean.

@@ -36,6 +36,12 @@
     constructor(view: View, bindingComponent: DataBindingComponent?) :
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null))
 
+    private companion object {
+        // Alpha of the icon and label while the app's notifications are switched on or off.
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     // bit 0: enable, bit 1: viewModel, bit 2: notifyAppBean, bit 3: listeners
     var mDirtyFlags:Long = -1L
     val flContainer:FrameLayout
@@ -109,7 +115,8 @@
             // switch off.
             appEnable = ViewDataBinding.safeUnbox(enable?.value)
             // Package info is read only for a bean or initial change (0xc); an enable-only change
-            // (0x1) leaves icon and label untouched.
+            // (0x1) does not reload icon and label, it only adjusts their alpha at the end of this
+            // pass.
             if ((dirtyFlags and 0xcL) != 0L) {
                 t?.packageInfo?.let {
                     appPackageInfo = it
@@ -148,6 +155,12 @@
         }
         if ((dirtyFlags and 0xdL) != 0L) {
             CompoundButtonUtil.setCheckedIfChanged(this.switchNotify, appEnable!!)
+            // Icon and label fade together with the switch going off. A row without a bean has no
+            // app to show as switched off, so it keeps full alpha. Both values are always assigned,
+            // so a reused row does not keep the fade of its previous bean.
+            val contentAlpha = if (t != null && !appEnable) DISABLED_ALPHA else ENABLED_ALPHA
+            ivAppIcon.alpha = contentAlpha
+            tvAppName.alpha = contentAlpha
         }
     }
 
